The request/response method in the RPC proxy is hard to follow. The rules for turning a decoded response into a return value are nested inside the synchronized block and the try block, and are spread over throwaway locals. Those rules are: rethrow a fault, and unwrap zero, one or many parameters. I want them stated in one small, separately testable place, with the public behaviour left exactly as it is.

Today `invoke(SZInvocation)` does everything in one deep block. It builds the connection, encodes the body into memory, writes it, and decodes the reply. Then, four levels of nesting down, it interprets the decoded object. A null object leaves `value` at null. An `SZRPC.InvocationException` is thrown. A `Collection` is unwrapped: empty gives null, a single element gives that element, and anything larger gives the collection itself. Any other object is returned as is. To express this, the method declares `collection` and `value` at the top, far from their use. It also uses an outer `object != null` test plus an if/else-if/else ladder that assigns `value` in four branches, even though two of those branches assign the same thing. The transport code and the result rules are tangled together, and the result rules cannot be looked at on their own.

I plan to move the interpretation into a private static helper, `result`, that takes the decoded object and returns the value. Inside it, early returns replace the assignment ladder. A fault is thrown first. For a collection, empty returns null and a single element returns that element. Every other case, including null and larger collections, falls through to `return(object)`. The separate null guard becomes unnecessary because both `instanceof` tests are false for null. The call site becomes a single `return(result(object))` in the same spot, still inside the try, so a thrown fault still lands in the same `catch (Exception exception)` as before. The now-unused `collection` and `value` locals go away, and the declaration shrinks to `Object object = null`.

I considered splitting the whole method into send and receive helpers. That would move the stream handling around for no real gain, and the tangled part is the result rules, not the I/O. Making the helper static also makes clear that it does not depend on proxy state. The explanatory comment about unwrapping and about the single-element ambiguity moves with the logic into the helper's Javadoc, so it stays true. The helper declares `throws SZRPC.InvocationException` so that it compiles whether that type is checked or not. The helper goes alphabetically between `readResolve` and `setProtocol`, matching the file's method order.

Here are some example inputs. If the decoder yields an empty list, both versions return null. If it yields the list ["a", "b"], the present code reaches the final `else value = object` inside the collection branch, and the new code falls through to `return(object)`, so both return the same list. For ["x"], both return "x". For a plain string "ok", both return "ok". For a decoded null, the present code skips the whole block and returns the initial null, and the new code returns the null it was given. A decoded fault is thrown in both versions and wrapped by the same catch.

No caller can observe a difference, and the wire format and the locking are untouched. A focused test should feed decoded responses through a stub endpoint and pin all five cases above: null, empty collection, singleton, multi-element collection, and a fault surfacing as `SZConnection.InvocationException`.

@@ -157,11 +157,10 @@
       // The URI fragment, lowercased, becomes the method-name prefix. A URI without a fragment
       // fails here, and the failure is reported as an InvocationException.
       String serialization = uri().getFragment().toLowerCase();
-      Collection collection;
       // The body is encoded into memory first, so Content-Length is known before anything is sent.
       ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
       PrintWriter printWriter = new PrintWriter(byteArrayOut);
-      Object object = null, value = null;
+      Object object = null;
       OutputStream bufferedOut;
       BufferedInputStream bufferedIn;
 
@@ -180,27 +179,7 @@
         {
         bufferedIn.close();
         }
-      if (object != null)
-        {
-        if (object instanceof SZRPC.InvocationException)
-          throw ((SZRPC.InvocationException)object);
-        if (object instanceof Collection)
-          {
-          collection = (Collection)object;
-          // Response parameters are unwrapped: none gives null, one gives that value, and more
-          // give the whole collection. A single-element collection result is therefore
-          // indistinguishable from a plain value.
-          if (collection.isEmpty())
-            value = null;
-          else if (collection.size() == 1)
-            value = collection.iterator().next();
-          else
-            value = object;
-          }
-        else
-          value = object;
-        }
-      return(value);
+      return(result(object));
       }
     catch (Exception exception)
       {
@@ -273,6 +252,28 @@
 return(proxy(uri(), _protocol));
 }
 
+/**
+ * Interprets a decoded response. A decoded fault is thrown. Response parameters are unwrapped:
+ * none gives null, one gives that value, and more give the whole collection. A single-element
+ * collection result is therefore indistinguishable from a plain value.
+ */
+private static Object result(Object object) throws SZRPC.InvocationException
+{
+Collection collection;
+
+if (object instanceof SZRPC.InvocationException)
+  throw ((SZRPC.InvocationException)object);
+if (object instanceof Collection)
+  {
+  collection = (Collection)object;
+  if (collection.isEmpty())
+    return(null);
+  if (collection.size() == 1)
+    return(collection.iterator().next());
+  }
+return(object);
+}
+
 private void setProtocol(Class theClass)
 {
 // A null class leaves the protocol unchanged.
